The BlockerPrefs rules tests can only describe a session that is running, either ticking or paused. Nothing they set up describes a session the user has stopped, although that is the state in which notifications must come through again. If blocking carried on after a stop, these tests would not notice. Please let the tests set up a stopped session and check that it blocks nothing: with or without a target, paused or not, and with old timing values still stored. Starting again should bring blocking back with the blocker settings untouched. Existing checks must stay as they are.

The gap comes from the session helper. It takes a start offset, a base, a target and a paused flag, but it writes "isRunning" as the fixed string "true" on every call. Any session described through it is therefore a running one. A test can pause it or push it past its target, but it cannot say that the user has ended it.

That matters because the existing wording already leans on the running flag. The no-target case says that blocking lasts while the session runs, and then asserts only that isBlockingActive is true. With a start 200_000 ms ago and a target of 0, an implementation that ignored "isRunning" altogether would satisfy that assertion just as well. The second half of the sentence, that blocking stops when the session does, is claimed but not checked.

I want the helper to take the running state as one more parameter, placed last and defaulting to true. Calls that leave it out then still write "true" and mean exactly what they mean today. Passing running = false writes "false", produced by toString() in the same way the paused flag already is, so the stored text has the same shape as its neighbour. A separate helper for stopped sessions would have to repeat the epoch calculation and the field names, and the two copies could drift apart. Calling WidgetContract.put with only "isRunning" would be shorter, but then a stopped session would depend on whatever an earlier call had left behind.

Writing every field on each call also deals with order. Writes within a test build on each other, so a flag left at "false" could silently weaken later checks. Because the helper always names the running flag, the next plain call puts it back to "true". I think that deserves a sentence in the opening comment, next to the existing remark that the order of calls matters.

For isBlockingActive, the clearest proof is a pair of sessions that differ in one field. With a start 200_000 ms ago, base 0 and target 0, the running session gives true, and the same session stopped should give false. Under the present helper the second half of that pair cannot be written. I repeat the pair with a start 60_000 ms ago and a target of 120_000. About 60_000 ms are left there, so an answer of false can only come from the stop and not from the target having passed.

For shouldBlock, the existing sequence turns "enabled" off and then on again before it tries a paused session. Just after it is turned back on, I first assert that "some.app" is blocked. Without that, a later false could just as well mean that one of the settings was still wrong. Then the stopped session must give false, and a fresh running one must give true again. The paused check that follows still starts from a running session with the same settings, so its meaning does not change.

The remaining combinations fit better in a test of their own. It goes through a target of 0 and a target of 120_000, and for each it looks at the running session, the stopped one, and one that is both stopped and paused. The last is worth having because two flags are set at once, and a rule that let one of them override the other could go wrong only there. Since the assertions sit in a loop, each carries a message with the state and the target, so that a failure says which combination broke.

One more leftover shape is a stopped session with no start time: startAgoMs of 0 makes the helper store an epoch of 0, and a base of 30_000 against a target of 120_000 still looks like time remaining. Both isBlockingActive and shouldBlock should be false for it. I do not assert what a running session with that shape does, because that is a different question from stopping.

I also leave out any assertion about getElapsedMs or getRemainingMs for a stopped session. Whether those should freeze, fall to zero or go on counting is not settled by anything in these checks, and pinning a guess would turn it into a rule by accident. What is wanted here is that blocking ends, so only the blocking answers and the list of blocked apps are checked.

The new test ends by confirming that getBlockedApps still returns the one listed app after the stops, and that a new running session blocks it without blocker being called again. I expect all of this to hold already, since BlockerPrefs probably reads "isRunning" as text in the same way as "paused", but that still has to be confirmed by running the tests. If a stopped case fails, the fault to look for is in the blocking rule, not in the test setup. No new import is needed.

@@ -3,7 +3,8 @@
  * Session fields go in through WidgetContract.put, and blocker settings go into the
  * "studytrack_blocker" file. The getters are then read back. Within a test each blocker() or
  * session() call overwrites only the keys it names, so later checks build on earlier writes and
- * the order of calls matters.
+ * the order of calls matters. session() names all of its fields every time, the running flag
+ * included, so a stopped session does not carry over into the checks after the next call.
  */
 package app.blocker
 
@@ -43,10 +44,15 @@
     /**
      * startEpochMs is set to now minus startAgoMs, or to 0 when startAgoMs is not positive. For
      * example, startAgoMs 60_000 with baseMs 30_000 describes a session 90_000 ms in.
+     *
+     * With running = false the session is stopped, but its times and target are still written, so
+     * a check can show that these leftovers alone do not block anything.
      */
-    private fun session(startAgoMs: Long, baseMs: Long, targetMs: Long, paused: Boolean = false) =
+    private fun session(
+        startAgoMs: Long, baseMs: Long, targetMs: Long, paused: Boolean = false, running: Boolean = true,
+    ) =
         WidgetContract.put(
-            ctx, "isRunning" to "true", "paused" to paused.toString(), "baseElapsedMs" to baseMs,
+            ctx, "isRunning" to running.toString(), "paused" to paused.toString(), "baseElapsedMs" to baseMs,
             "startEpochMs" to (if (startAgoMs > 0) System.currentTimeMillis() - startAgoMs else 0L), "targetMs" to targetMs,
         )
 
@@ -71,6 +77,14 @@
         session(startAgoMs = 200_000, baseMs = 0, targetMs = 0)
         assertEquals(-1L, prefs.getRemainingMs(ctx))
         assertTrue(prefs.isBlockingActive(ctx))
+        // The same session stopped: only the running flag differs, and blocking ends with it.
+        session(startAgoMs = 200_000, baseMs = 0, targetMs = 0, running = false)
+        assertFalse(prefs.isBlockingActive(ctx))
+        // Time left before the target does not keep a stopped session blocking either.
+        session(startAgoMs = 60_000, baseMs = 0, targetMs = 120_000)
+        assertTrue(prefs.isBlockingActive(ctx))
+        session(startAgoMs = 60_000, baseMs = 0, targetMs = 120_000, running = false)
+        assertFalse(prefs.isBlockingActive(ctx))
     }
 
     @Test
@@ -87,9 +101,38 @@
         blocker("silenceNotifications" to "true", "enabled" to "false")
         assertFalse(prefs.shouldBlock(ctx, "some.app"))
         blocker("enabled" to "true")
+        // The settings allow blocking again, so the answers below turn on the session alone.
+        assertTrue(prefs.shouldBlock(ctx, "some.app"))
+        session(startAgoMs = 60_000, baseMs = 0, targetMs = 0, running = false)
+        assertFalse(prefs.shouldBlock(ctx, "some.app"))
+        // A running session blocks again, with no setting touched in between.
+        session(startAgoMs = 60_000, baseMs = 0, targetMs = 0)
+        assertTrue(prefs.shouldBlock(ctx, "some.app"))
         // Blocking is enabled and the app is listed, but a paused session still stops shouldBlock.
         session(startAgoMs = 60_000, baseMs = 0, targetMs = 0, paused = true)
         assertFalse(prefs.shouldBlock(ctx, "some.app"))
+    }
+
+    @Test
+    fun stoppedSessionBlocksNothingWhateverElseIsStored() {
+        blocker("enabled" to "true", "blockedApps" to "[\"some.app\"]", "silenceNotifications" to "true")
+        // Once without a target and once with about 60_000 ms left before it.
+        for (targetMs in listOf(0L, 120_000L)) {
+            session(startAgoMs = 60_000, baseMs = 0, targetMs = targetMs)
+            assertTrue("running, target $targetMs", prefs.shouldBlock(ctx, "some.app"))
+            session(startAgoMs = 60_000, baseMs = 0, targetMs = targetMs, running = false)
+            assertFalse("stopped, target $targetMs", prefs.shouldBlock(ctx, "some.app"))
+            session(startAgoMs = 60_000, baseMs = 0, targetMs = targetMs, paused = true, running = false)
+            assertFalse("stopped and paused, target $targetMs", prefs.shouldBlock(ctx, "some.app"))
+        }
+        // No start time, only a stored base that is still short of the target.
+        session(startAgoMs = 0, baseMs = 30_000, targetMs = 120_000, running = false)
+        assertFalse(prefs.isBlockingActive(ctx))
+        assertFalse(prefs.shouldBlock(ctx, "some.app"))
+        // Stopping leaves the blocker settings alone, so the next session blocks straight away.
+        assertEquals(setOf("some.app"), prefs.getBlockedApps(ctx))
+        session(startAgoMs = 60_000, baseMs = 0, targetMs = 120_000)
+        assertTrue(prefs.shouldBlock(ctx, "some.app"))
     }
 
     @Test
